A list screen that uses this controller cannot ask which row is playing. The controller already remembers the item, the source position and the source type of whatever it started. But the only outward signal is the listener's integer codes, which say nothing about which slot they concern. When a row is redrawn or a screen is recreated, the adapter cannot tell whether to show a play or a stop icon. Callers need a simple query for a given position and source type that says whether that slot is playing right now.

Today the controller keeps `currentItem`, `sourceIndex` and `sourceType` as public fields and uses all three together in exactly one place: the toggle decision in `playItem`. That decision treats a call as hitting the same slot when the player's item is the controller's item by identity, and the position and source type both match. It then stops playback if the state is OPENING, PREPARE or PLAYING, and otherwise starts a fresh `NormalPlayItem`. None of this knowledge is offered back to callers. A presenter only receives `onStateChanged` codes, and the receiver reports any broadcast about a foreign item as completion. So a view that binds rows lazily has to mirror the controller's state itself and hope it stays in step.

What I want is a read-only question: is this position and source type the slot being played now? The answer has to agree exactly with what `playItem` would do on the same call. If the query says "playing", a click must stop it and return 0. If it says "not playing", a click must start playback and return 1. The icon then always predicts the click's effect.

The cleanest way to guarantee that agreement is to pull the two conditions out of `playItem` into private helpers and have both the toggle and the new query use them. One helper decides whether a given player item and slot match the remembered one. The other decides whether a play state counts as active, meaning OPENING, PREPARE or PLAYING. `playItem` keeps identical behaviour. Its local copy of `currentItem` becomes unnecessary, because the slot helper compares against the field directly. I considered reusing the state list in `pause()`, but that one deliberately includes PAUSED, so it answers a different question and stays as it is.

The public query is `isPlaying(int position, int sourceType)`. It returns false when there is no player service. It also returns false when the controller has never started anything. That guard matters: on a fresh controller `currentItem` is null and `sourceIndex` and `sourceType` are both 0. If the player also held no item, the slot helper alone would match slot (0, 0). `playItem` tolerates that match, since it falls into the restart branch anyway, but a query must not light up row 0. So the null check sits only in the query and not in the shared helper, which leaves `playItem`'s existing outcome for that case untouched.

A PAUSED item in the controller's slot answers false. That is consistent with `playItem`, which restarts a paused item rather than stopping it. The doc comment says so, so nobody expects a pause icon state from this method. If another screen has taken over the player, the identity comparison fails and every slot reads as not playing. That matches the receiver reporting completion in that situation.

Take a fresh controller with `playItem(path, 2, 1)` called and the player now PLAYING. Today a caller can only inspect the public fields and would have to repeat the comparison by hand. With the query, `isPlaying(2, 1)` gives true and `isPlaying(3, 1)` gives false. `isPlaying(2, 0)` also gives false, because the source type differs. Once the player reports completion and leaves the PLAYING state, `isPlaying(2, 1)` gives false, and a further `playItem(path, 2, 1)` returns 1 as before. On a fresh controller with nothing ever played, `isPlaying(0, 0)` gives false, whereas the raw slot comparison alone would have matched.

Besides the new method and the two helpers, the class header comment needs a sentence about the query so that its summary of the controller's surface stays accurate. The inline comment in `playItem` describing the same-slot rule remains true unchanged. The subclass that calls `pause()` and the presenter implementing `PlaybackStateListener` are unaffected, since no existing signature, return value or notification changes.

A test should pin the agreement between the query and `playItem`. For each of OPENING, PREPARE, PLAYING, PAUSED and a stopped state, `isPlaying` on the remembered slot should be true exactly when `playItem` on that slot would return 0. A mismatched position or source type should always give false, as should a player holding a different item instance. A test should also cover the fresh-controller case with a null player item and slot (0, 0), and a missing player service.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio file at a time through the shared PlayerService and reports that item's state to
  * a single listener as integer codes. playItem starts a new item or toggles the current one, and
- * it remembers the item plus the source position and type that identify it; pause stops it. A
+ * it remembers the item plus the source position and type that identify it; pause stops it.
+ * isPlaying lets a list ask whether a given position and source type is the slot playing now,
+ * using the same rule that playItem uses to decide between stopping and starting. A
  * local-broadcast receiver is registered in the constructor and removed by release. It translates
  * player broadcasts into the codes, and any broadcast that is not about the controller's own item
  * is reported as completion.
@@ -160,6 +162,25 @@
         }
     }
 
+    /**
+     * Tells whether the given slot is the one this controller is playing right now: the player
+     * still holds this controller's item, position and source type match the ones remembered by
+     * playItem, and the player is OPENING, PREPARE or PLAYING. A PAUSED item counts as not
+     * playing, because playItem restarts it instead of stopping it. Returns false when nothing
+     * has been played yet or the player service is missing.
+     */
+    public boolean isPlaying(int position, int sourceType) {
+        if (currentItem == null)
+            return false;
+
+        PlayerService playerService = PlayerHolder.getPlayerService();
+        if (playerService == null)
+            return false;
+
+        return isSameSlot(playerService.getPlayableItem(), position, sourceType)
+                && isActiveState(playerService.getPlayState());
+    }
+
     public interface PlaybackStateListener {
         void onStateChanged(int state);
     }
@@ -201,19 +222,14 @@
         PlayerService playerService = PlayerHolder.getPlayerService();
         if (playerService != null) {
             MusicPlayer.PlayState playstate = playerService.getPlayState();
-            PlayableItem playableItem = this.currentItem;
             PlayableItem playableItem2 = playerService.getPlayableItem();
             // The same slot means the same item instance, position and source type; the path is
             // not compared. Example: on a fresh controller, playItem(path, 2, 1) starts playback
             // and returns 1, and repeating it while OPENING, PREPARE or PLAYING stops it and
             // returns 0. A third call after playback has stopped starts a new item and returns 1.
             // A PAUSED item in the same slot is restarted with a new item, not resumed.
-            if (playableItem2 == playableItem
-                    && position == sourceIndex
-                    && sourceType == this.sourceType) {
-                if (playstate == MusicPlayer.PlayState.OPENING
-                        || playstate == MusicPlayer.PlayState.PREPARE
-                        || playstate == MusicPlayer.PlayState.PLAYING) {
+            if (isSameSlot(playableItem2, position, sourceType)) {
+                if (isActiveState(playstate)) {
                     playerService.stopPlayback();
                     return 0;
                 } else { // Restart playback
@@ -232,4 +248,16 @@
             return -1;
         }
     }
+
+    private boolean isSameSlot(PlayableItem playerItem, int position, int sourceType) {
+        return playerItem == currentItem
+                && position == sourceIndex
+                && sourceType == this.sourceType;
+    }
+
+    private static boolean isActiveState(MusicPlayer.PlayState playstate) {
+        return playstate == MusicPlayer.PlayState.OPENING
+                || playstate == MusicPlayer.PlayState.PREPARE
+                || playstate == MusicPlayer.PlayState.PLAYING;
+    }
 }
